When the home page's steps target is not a plain whole number, for example "10,000", the step-count result is only half handled. The count appears, but it is not stored on the fragment or recorded, and yesterday's steps are never requested. A bad display setting should not cost the customer their step record.

Treat such a target like a missing one: leave the progress bar as it is and carry on with everything else. The same should hold for a negative target or a zero not written exactly as "0", which today fill the bar. Valid targets must behave as they do now.

In mode 0 the listener does several jobs in a row: it shows the count, fills the progress bar against the page's target, stores the count on the fragment, records it through `HomeRepository` and asks for yesterday's steps. All of that runs inside one outer `try`, so an exception that no inner handler catches ends the sequence at that point.

The progress bar part sits near the front of that sequence, and it contains the one call that depends on free text: `Integer.parseInt(homeFragment.homePageData.getStepsTarget())`. The conditions before it only exclude null, the empty string and exactly "0". Anything else goes straight to the parser, and the comment beside it already admits that a non-numeric target skips storing, logging and the fetch. So the least important job in the sequence can cancel the most important ones.

Take a target of "10,000" and a count of 2500. Under the present lines the text is set to "0/10,000" and then to "2500", after which `parseInt` throws a `NumberFormatException`. The outer handler logs the message and the rest is abandoned. The customer sees 2500 on the page, so nothing looks wrong, yet that number is neither kept on the fragment nor recorded. A value too large for an int, such as "3000000000", takes the same path.

There is a quieter fault in the same condition. The exclusion of "0" is a string comparison, so "00" gets past it and parses to 0. The test `currentSteps >= target` is then true even for a count of 0, and the bar jumps to 100. No division by zero happens, because the first branch wins, but a full bar for no steps is plainly wrong. A target of "-5" does the same. The question should be asked of the parsed number, not of its spelling.

The smallest repair would be to wrap the existing progress block in its own `try`, in the way the storing and recording steps handle their exceptions. That would rescue the record, but it would keep the "00" and negative cases, and it would catch any exception the progress views throw as well as a bad target. I prefer to make the decision explicit: read the target once, get either a positive number or a value that means there is no usable target, and draw the bar only in the first case.

Moving the recording ahead of the display would also protect it. However, the comment by the fetch says it runs after the count has been shown, stored and logged, and I do not want to rearrange that sequence when the fault lies in reading one string. Keeping the order means that for a good target the same things happen, one after the other, as they do now.

So I put the reading in `readStepsTarget` and the drawing in `showStepsProgress`, both private to this class. The reader returns `NO_STEPS_TARGET`, which is 0, when there is no page data, when the target is null or empty, when it does not parse, or when it parses to zero or less. It catches only `NumberFormatException`, and it sends the message to `AppLogger.debug` as the outer handler does today, so a malformed target still leaves a trace. A missing target is turned away before the parser and logs nothing.

I considered being generous and accepting "10,000" by stripping separators. I decide against it: a comma or a full stop means different things in different locales, and a wrong guess would draw a misleading bar. Leaving the bar alone is what already happens when the target is missing, so a malformed one joins an existing case instead of creating a new one. For the same reason I do not reset the bar to 0, since that would alter the behaviour for empty and "0" targets, which nobody is asking for.

With the new lines, "10,000" and 2500 give a logged parse message and an untouched bar, and then control reaches the storing, recording and fetching steps. "00" with a count of 0 also leaves the bar untouched instead of setting it to 100. For a proper target nothing moves: "10000" with 2500 steps still gives 2500 * 100 / 10000 = 25, and 10000 or more steps still give 100.

The old block also writes the step text several times, including a "0/" form that is overwritten a few statements later in the same run. The count is already put into `stepCountText` just before the block, and the comment after it says the last write leaves the plain count showing. With the progress work moved out, those intermediate writes serve no purpose, so they go with the block, and so does the `currentSteps` local that only carried the count into the percentage. The text the customer ends up with is the same.

The outer `try` stays, because a view that fails to update should still be handled as it is now. Two comments do need attention. The class description should say that the bar depends on a positive whole number while storing does not, and the remark above `fetchYesterdaySteps` should make clear that an unusable target no longer blocks it. Both places that construct this listener, one with mode 0 and one with mode 1, pass a fragment and a mode, and neither the constructor nor `onSuccess` changes its signature.

A test should pin the separation first: with a target of "10,000" and a count of 2500, the fragment's `stepsCount` becomes 2500, yesterday's steps are requested and the bar is not touched. Next come "00" and "-5" with a count of 0, where the bar must not be set. Finally, "10000" with 2500, 10000 and 12000 steps should give 25, 100 and 100, which guards the arithmetic that moves. The fragment and its views probably need mocks or an Android test runner for this.

@@ -1,7 +1,8 @@
 /*
  * Receives successful task results for HomeFragment and branches on the mode given at
  * construction. Mode 0 expects a step-count DataSet. It shows the count, fills the progress bar
- * against the page's steps target and stores the count on the fragment. It then records the count
+ * against the page's steps target if that is a positive whole number, and stores the count on the
+ * fragment whether or not the target could be used. It then records the count
  * through HomeRepository with the fragment's challenge and task ids and asks for yesterday's
  * steps. Any other mode ignores the result, closes the fragment's progress dialog and opens
  * SpecialWebViewActivity.
@@ -23,6 +24,9 @@
 import java.util.Date;
 
 public final class HomeSuccessListener implements OnSuccessListener {
+    // Stands for a steps target that is missing or cannot be used.
+    private static final int NO_STEPS_TARGET = 0;
+
     public final int mode;
 
     public final HomeFragment fragment;
@@ -42,7 +46,6 @@
                 // When this emptiness check passes, the total is 0. Otherwise the steps field of
                 // the first data point is read as an int and widened to long.
                 boolean empty = dataSet.c.isEmpty();
-                int currentSteps = 0;
                 long totalSteps;
                 if (empty) {
                     totalSteps = 0L;
@@ -54,40 +57,9 @@
                 // count is still written to the system log below.
                 try {
                     homeFragment.stepCountText.setText("" + totalSteps);
-                    HomePageDO homePageData = homeFragment.homePageData;
-                    if (homePageData != null) {
-                        // A null, empty or "0" target skips the progress bar. Excluding "0" also
-                        // keeps the division below from dividing by zero.
-                        if (homeFragment.homePageData.getStepsTarget() != null
-                                && !homeFragment.homePageData.getStepsTarget().equalsIgnoreCase("")
-                                && !homeFragment.homePageData.getStepsTarget().equals("0")) {
-                            homeFragment.stepCountText.setText("0/" + homeFragment.homePageData.getStepsTarget());
-                            int stepsCount = (int) totalSteps;
-                            // The progress uses the total just fetched.
-                            if (stepsCount != 0) {
-                                homeFragment.stepCountText.setText(String.valueOf(stepsCount));
-                                currentSteps = stepsCount;
-                            } else {
-                                homeFragment.stepCountText.setText("0");
-                            }
-                            // A non-numeric target makes parseInt throw. That lands in the outer
-                            // catch and skips storing, logging and the fetch of yesterday's steps.
-                            int target = Integer.parseInt(homeFragment.homePageData.getStepsTarget());
-                            if (currentSteps >= target) {
-                                homeFragment.stepsTargetProgress.setProgress(100);
-                            } else {
-                                // An integer percent, rounded down. For example, 2500 steps
-                                // against a target of 10000 gives 2500 * 100 / 10000 = 25. Counts
-                                // at or above the target are set to 100 just above.
-                                int percent = currentSteps * 100 / target;
-                                homeFragment.stepsTargetProgress.setProgress(percent);
-                            }
-                        } else {
-                            homeFragment.stepCountText.setText("" + totalSteps);
-                        }
-                    } else {
-                        homeFragment.stepCountText.setText("" + totalSteps);
-                    }
+                    // The progress uses the total just fetched. A target that cannot be used
+                    // leaves the bar alone and does not keep the steps below from running.
+                    showStepsProgress((int) totalSteps);
                     // This is the last write to the step text, so the view ends showing the plain
                     // count and the fragment's stepsCount matches it.
                     int steps = (int) totalSteps;
@@ -110,7 +82,7 @@
                         AppLogger.debug(exception.getLocalizedMessage());
                     }
                     // Runs only after today's count has been shown, stored and logged without an
-                    // escaping exception.
+                    // escaping exception. An unusable steps target does not hold it back.
                     homeFragment.fetchYesterdaySteps();
                 } catch (Exception exception) {
                     AppLogger.debug(exception.getLocalizedMessage());
@@ -128,4 +100,41 @@
             }
         }
     }
+
+    // Fills the progress bar for the given count, or leaves it as it is without a usable target.
+    private void showStepsProgress(int steps) {
+        int target = readStepsTarget();
+        if (target == NO_STEPS_TARGET) {
+            return;
+        }
+        if (steps >= target) {
+            this.fragment.stepsTargetProgress.setProgress(100);
+        } else {
+            // An integer percent, rounded down. For example, 2500 steps against a target of 10000
+            // gives 2500 * 100 / 10000 = 25. Counts at or above the target are set to 100 just
+            // above.
+            int percent = steps * 100 / target;
+            this.fragment.stepsTargetProgress.setProgress(percent);
+        }
+    }
+
+    // Returns the page's steps target if it is a positive whole number, else NO_STEPS_TARGET. The
+    // result is never negative, so the percent above can divide by any other value.
+    private int readStepsTarget() {
+        HomePageDO homePageData = this.fragment.homePageData;
+        if (homePageData == null) {
+            return NO_STEPS_TARGET;
+        }
+        String stepsTarget = homePageData.getStepsTarget();
+        if (stepsTarget == null || stepsTarget.isEmpty()) {
+            return NO_STEPS_TARGET;
+        }
+        try {
+            int target = Integer.parseInt(stepsTarget);
+            return target > 0 ? target : NO_STEPS_TARGET;
+        } catch (NumberFormatException exception) {
+            AppLogger.debug(exception.getLocalizedMessage());
+            return NO_STEPS_TARGET;
+        }
+    }
 }
